A learner who wants another go at only the tests they failed cannot have it. Resetting a section, or everything, puts every test back to new, so passed tests are lost with the failed ones, and failures can only be counted across the whole table. We want failed tests to be listed for a topic, counted for a topic or a section, and put back to new for a topic, a section or the whole table, leaving tests in any other state alone. Tests merely marked done are not failures. Existing resets and counts must keep their results.

The states say enough to support a retry: the class comment gives 21 as passed and 22 as failed, next to 0 new, 1 started and 2 done. The resets do not use that distinction. `deleteBySection` sets `estado=0` for every test whose topic belongs to the section, and `deleteAll` does so with no condition at all. Someone with one failed test in a section has to give up the passes in that section to clear it.

Counting has the same gap. `countByState(22)` gives the number of failures, but its query filters on `estado` alone, so it covers the whole table. If section 2 has one failed test and section 3 has another, it answers 2, which is no help in deciding whether section 2 has anything to retry. I want a count for a topic and one for a section. For the whole table `countByState(22)` already answers, so I add nothing there.

The first decision is what counts as failed. State 2 means done without a recorded pass or fail, so treating it as a failure would wipe results that nobody judged to be bad. State 1 is an unfinished attempt and belongs to the learner. That leaves 22 alone, and I write that rule into the class comment, because a player that never records passing will simply have nothing to retry. The condition goes into one constant, `FAILED`, so that the list, the counts and the resets cannot drift apart.

For the list, `getTestsByStates` takes an SQL list of states, so a caller could probably get failures by passing "(22)". That makes every screen know the number, and it does nothing for counting or resetting. I prefer `getFailedTests(topic)`, built from the same `TESTS` query and the same `ORDER BY numero` as `getTests`, so the rows have the same columns and come in the same order. Another route would be to load the failures and call `updateState` with 0 for each one, but that means one statement per test and could stop halfway. A single UPDATE with the state in its WHERE clause says exactly what is meant.

The section lookup, `idTema IN (SELECT idTema FROM Temas WHERE idSeccion=?)`, is now needed in three statements. I move it to `IN_SECTION` and let `deleteBySection` use it too. The text that reaches the database for that method stays the same, character for character, and so does its argument. I keep `Integer` as the section type to match it. The counts bind their argument as a string, as `countByState` does.

Take a section 2 with a single topic whose five tests are in states 21, 22, 2, 1 and 0. Today `deleteBySection(2)` leaves them at 0, 0, 0, 0 and 0, and it still will. The new `resetFailedBySection(2)` leaves 21, 0, 2, 1 and 0. Before that call `countFailedBySection(2)` gives 1, and afterwards it gives 0. With no test in state 22 the update matches no row and nothing changes.

One consequence is intended: a test put back to 0 is no longer finished by the class comment's own definition, so a topic that was complete will probably show as partly done until the retry is over. The topic screen takes its progress from this repository, so it should pick that up when it next loads. The existing resets shown here touch only `estado`, and mine do the same. If the answers to a test are kept elsewhere, it still has to be checked whether a retry screen must clear them as well.

A test should fill two sections with all five states and pin down that each new reset moves only the 22s within its own scope, that 21, 2 and 1 survive, and that the other section is untouched. It should also check that the topic and section counts ignore failures outside their scope, that the failed list comes back in `numero` order, and that `deleteBySection` still clears every state.

@@ -11,8 +11,14 @@
 /**
  * The tests of each topic (TemaTest) and their states: 0 new, 1 started, 2 done, and 21 passed or
  * 22 failed where the player records passing. A test is finished in any state but 0 and 1.
+ * Only 22 counts as failed: 2 says nothing about passing, so a test in that state is not one
+ * to retry.
  */
 public class TemaTestRepository extends TemaTestTable {
+
+    private static final String FAILED = "estado=22";
+
+    private static final String IN_SECTION = "idTema IN (SELECT idTema FROM Temas WHERE idSeccion=?)";
 
     private static final String TESTS = "SELECT idTemaTest AS id, idTema, numero, estado, (SELECT COUNT(*) FROM Preguntas p WHERE p.idTemaTest=t.idTemaTest) AS numeroPreguntas FROM TemaTest t WHERE idTema=?";
 
@@ -22,6 +28,13 @@
 
     public List getTests(Topic topic) {
         return loadTests(TESTS + " ORDER BY numero", String.valueOf(topic.getId()));
+    }
+
+    /**
+     * The tests of the topic that the player can retry, in the order of getTests.
+     */
+    public List getFailedTests(Topic topic) {
+        return loadTests(TESTS + " AND " + FAILED + " ORDER BY numero", String.valueOf(topic.getId()));
     }
 
     /**
@@ -35,6 +48,17 @@
 
     public int countByState(int state) {
         return count("SELECT COUNT(*) FROM TemaTest WHERE estado=?", String.valueOf(state));
+    }
+
+    /**
+     * Failed tests of one topic; countByState(22) gives those of all topics.
+     */
+    public int countFailed(Topic topic) {
+        return count("SELECT COUNT(*) FROM TemaTest WHERE idTema=? AND " + FAILED, String.valueOf(topic.getId()));
+    }
+
+    public int countFailedBySection(Integer section) {
+        return count("SELECT COUNT(*) FROM TemaTest WHERE " + IN_SECTION + " AND " + FAILED, String.valueOf(section));
     }
 
     public boolean hasAnswers() {
@@ -64,7 +88,23 @@
     }
 
     public void deleteBySection(Integer section) {
-        execute("UPDATE TemaTest SET estado=0 WHERE idTema IN (SELECT idTema FROM Temas WHERE idSeccion=?)", section);
+        execute("UPDATE TemaTest SET estado=0 WHERE " + IN_SECTION, section);
+    }
+
+    /**
+     * Makes the failed tests of the topic new again. Tests that are passed, done or started keep
+     * their state, here and in the two methods below.
+     */
+    public void resetFailedByTopic(int topicId) {
+        execute("UPDATE TemaTest SET estado=0 WHERE idTema=? AND " + FAILED, topicId);
+    }
+
+    public void resetFailedBySection(Integer section) {
+        execute("UPDATE TemaTest SET estado=0 WHERE " + IN_SECTION + " AND " + FAILED, section);
+    }
+
+    public void resetAllFailed() {
+        execute("UPDATE TemaTest SET estado=0 WHERE " + FAILED);
     }
 
     public void deleteAll() {
